The finance loader always keeps up to 6 news items and 2 stocks from the feed. It fills the finance data and the stored record to those fixed limits. A widget that shows fewer entries, such as a compact layout with three headlines and one stock, still parses, keeps and persists items it will never display.

Callers should be able to choose how many news items and stocks a loader keeps. The limits can be set when the loader is created or before it runs. The defaults stay at 6 and 2, and no request can exceed what the finance data can hold. The existing two-argument constructor must behave exactly as today.

The loader walks the feed XML event by event. It counts NewsInfo and StockInfo elements as they close. A NewsInfo end tag raises data.newsCount only while it is below 6, and a StockInfo end tag raises data.stockCount only while it is below 2. Text events inside an open item are written into slot newsCount or stockCount. Each of the nine field assignments (Url and Title for news; StockId, StockName, NowPrice, YesToday, OpenPrice, MaxPrice and MinPrice for stocks) repeats its own check of `< 6` or `< 2`. The two numbers therefore appear eleven times in the parser, and once more in the class comment.

Those literals are the only thing capping how many items of the feed survive. In run(), the record X_FINANCE_DATA is written from data.newsCount and data.stockCount, so the persisted record holds exactly as many entries as the parser kept. No caller can ask for fewer. The loader is built with a feed value and a widget, and today that is all a caller can pass.

I want a per-loader news limit and stock limit. They default to the present 6 and 2, and every place that compares against the literals reads them instead. A caller can set them through a second constructor, or through a setter before the loader runs. The two-argument constructor delegates with the defaults, so `new FinanceLoader("", this)` in the widget keeps its exact behaviour.

The limits can only lower the counts, never raise them. The parser writes into data.news[data.newsCount] and data.stocks[data.stockCount]. The existing checks mean slots 0 to 5 and 0 to 1 are the ones known to be usable. The arrays inside FinanceData are probably sized for exactly those counts, and the elements are probably preallocated there, since the parser assigns fields on them directly. I could clamp to the array lengths instead, but that rests on how FinanceData fills its arrays, which I would rather not depend on. So I keep two private constants, 6 and 2, as the ceilings, and clamp each requested value into 0..6 and 0..2. Negative values become 0, meaning "keep none of this kind".

The other design the code hints at is to keep parsing as today and trim the counts afterwards in run(), just before the record is written. That would leave the in-memory data inconsistent with what is stored. It would also still spend work and memory copying text for items that are then thrown away. Applying the limit where the counts advance and where the text is stored keeps the parser's "count advances when an item closes" scheme intact. Items past the limit then behave exactly as items past 6 behave today: their text lands in no slot and the count stays put.

With limits in play, the nine near-identical field branches are where a mistake would most likely creep in. I move them into two small private helpers, one for news text and one for stock text. Each checks the count against its limit once at the top and then dispatches on the tag name. The tag names and the target fields stay exactly as they are. The only difference is that the bound comes from the loader's limit rather than a literal repeated per branch. The text case in parseFeed keeps its shape: inNews goes to the news helper, inStock to the stock helper, and otherwise the PictureUrl branch runs as before.

The end-tag case changes in the same spirit. `data.newsCount < 6` becomes `data.newsCount < newsLimit`, and the stock check likewise. Its comments need rewording, because they currently say "After 6 items" and "capped at 2". Those statements would become false once the cap is the loader's limit with 6 and 2 only as defaults.

Now the index safety. newsCount starts at 0 in a fresh FinanceData (probably) and only rises while it is below newsLimit. So when the helper sees newsCount < newsLimit, the index is at most newsLimit − 1, which is at most 5. The same holds for stocks with at most 1. If the setter is called while a parse is running, the clamp still holds the limit to 6 or 2, so the index can never pass the old bounds. Lowering the limit mid-parse below the current count only stops further storing; it never drops items already counted. I state that in the setter's comment and recommend calling it before run.

Consider a feed with four NewsInfo items and three StockInfo items. Under the present lines, the first NewsInfo's Title goes into news[0] and its end tag makes newsCount 1, and so on to newsCount 4. The first two stocks fill stocks[0] and stocks[1] and stockCount reaches 2. The third stock's text is discarded because stockCount < 2 is false, and its end tag leaves the count at 2. The record then holds 4, four url/title pairs, the picture URL, 2 and fourteen stock strings.

Under the new lines, with the two-argument constructor, everything is identical, because the limits are 6 and 2. With a loader built as (feed, widget, 3, 1), the first three news items are stored and newsCount stops at 3. The fourth item's Url and Title reach the news helper with newsCount 3 and limit 3, so they are skipped. The first stock fills stocks[0] and stockCount becomes 1, while the second and third are skipped. The record holds 3, three pairs, the picture URL, 1 and seven stock strings. A request of (10, 5) clamps to (6, 2) and behaves like the default. A request of (−1, 0) keeps no news and no stocks, yet still stores the picture URL and still fetches the picture, since that path does not depend on the counts.

The stored format itself does not change. The record is still an int count followed by that many entries, then the picture URL, then the stock count and seven strings per stock. Any reader that follows the count reads a shorter record without trouble. The widget's reader of X_FINANCE_DATA probably loops over the stored count, though that still has to be checked. I add a sentence to the record-layout comment in run() saying the counts are bounded by the loader's limits, so nobody assumes 6 and 2 are always written.

The class header comment currently states the 6-and-2 rule as fixed. I reword it to name them as defaults that a caller can lower. I also expose two small getters so the widget can check which limits a loader was built with. They are read-only and change nothing existing.

Nothing else in run() needs to change. The picture download, the memory checks, the listener callbacks and the onFeedStored/onFeedFailed decisions are independent of the counts. parseFeed still returns true when the end of the document is reached, even if the limits mean nothing was kept. That matches today's "no items found" case.

A test should build a loader over a fixed feed of four news items and three stocks. It should check that the default constructor yields counts 4 and 2, with the third stock's fields left null. With limits (3, 1), the counts should be 3 and 1, news[3] should be untouched and stocks[1] should stay empty. Out-of-range requests should clamp: (10, 5) should act as (6, 2) and (−2, −2) as (0, 0). A last check should show that setLimits called before run overrides the constructor's values.

@@ -1,7 +1,8 @@
 /*
  * Runs on a background thread to fetch a finance feed, persist it, then fetch its picture for a
  * FinanceWidget. parseFeed walks the feed XML with KXmlParser into data, keeping at most 6 news
- * items and 2 stocks. On success the data is serialised into the record X_FINANCE_DATA and the
+ * items and 2 stocks by default; a caller may ask for fewer through the four-argument
+ * constructor or setLimits. On success the data is serialised into the record X_FINANCE_DATA and the
  * widget is told it was stored; otherwise it is told the feed failed. The picture URL is then read
  * in 500-byte chunks, decoded into an Image, saved to X_FINANCE_PIC and delivered through
  * onDataLoaded. Memory is checked before most steps; low memory aborts, mostly with a null image.
@@ -43,6 +44,17 @@
     private boolean inNews = false;
     private boolean inStock = false;
     /**
+     * Most news items and stocks the feed data can hold; a caller may ask for fewer, never more.
+     */
+    private static final int MAX_NEWS = 6;
+    private static final int MAX_STOCKS = 2;
+    /**
+     * How many news items and stocks this loader keeps; later items in the feed are skipped, as
+     * items past the maximum always were.
+     */
+    private int newsLimit = MAX_NEWS;
+    private int stockLimit = MAX_STOCKS;
+    /**
      * Static, so the most recent picture's type is shared by all loaders; it stays image/gif until
      * a download sets it.
      */
@@ -50,8 +62,31 @@
 
     public FinanceLoader(String feedUrl, FinanceWidget listener)
     {
+        this(feedUrl, listener, MAX_NEWS, MAX_STOCKS);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps at most maxNews news items and maxStocks
+     * stocks. The values are clamped to 0..6 and 0..2, the most the feed data can hold.
+     */
+    public FinanceLoader(String feedUrl, FinanceWidget listener, int maxNews, int maxStocks)
+    {
         this.url = feedUrl; this.listener = listener;
-    }
+        this.setLimits(maxNews, maxStocks);
+    }
+
+    /**
+     * Changes how many news items and stocks are kept, clamped as in the constructor. It should
+     * be called before the loader runs; items already counted are never dropped.
+     */
+    public final void setLimits(int maxNews, int maxStocks)
+    {
+        newsLimit = Math.max(0, Math.min(maxNews, MAX_NEWS));
+        stockLimit = Math.max(0, Math.min(maxStocks, MAX_STOCKS));
+    }
+
+    public final int getNewsLimit() {return newsLimit;}
+    public final int getStockLimit() {return stockLimit;}
 
     /**
      * The argument is ignored; any call detaches the current listener, so the null-checked
@@ -82,7 +117,8 @@
                     DataOutputStream dos = new DataOutputStream(os);
 // Record layout: an int news count, then url and title for each item, then the picture URL, an int
 // stock count, and seven strings per stock. Null fields are written as empty strings, and any
-// reader must follow this order.
+// reader must follow this order. The counts never exceed this loader's news and stock limits, so
+// a loader with lower limits writes fewer entries.
 save:
                     {
                     dos.writeInt(data.newsCount);
@@ -195,14 +231,16 @@
                             {
                                 // The count advances when an item closes, so an open item's text
                                 // goes into slot newsCount; the first NewsInfo fills news[0] and
-                                // its end tag makes the count 1. After 6 items, text lands in no
-                                // slot and the count no longer rises.
-                                if(data.newsCount < 6) {data.newsCount++;}
+                                // its end tag makes the count 1. Once newsLimit items are kept
+                                // (6 by default), text lands in no slot and the count no longer
+                                // rises.
+                                if(data.newsCount < newsLimit) {data.newsCount++;}
                                 inNews = false;
                             }else if(tagName.equalsIgnoreCase("StockInfo") && inStock)
                             {
-                                // The same scheme applies to stocks, capped at 2.
-                                if(data.stockCount < 2) {data.stockCount++;}
+                                // The same scheme applies to stocks, capped at stockLimit (2 by
+                                // default).
+                                if(data.stockCount < stockLimit) {data.stockCount++;}
                                 inStock = false;
                             }
                         break;
@@ -243,26 +281,11 @@
                             String tag = tagStack.peek().toString();
                             if(inNews)
                             {
-                                if(tag.equalsIgnoreCase("Url"))
-                                {if(data.newsCount < 6) {data.news[data.newsCount].url = text;}}
-                                else if(tag.equalsIgnoreCase("Title"))
-                                {if(data.newsCount < 6) {data.news[data.newsCount].title = text;}}
+                                // Text of items past the news limit lands in no slot.
+                                storeNewsText(tag, text);
                             }else if(inStock)
                             {
-                                if(tag.equalsIgnoreCase("StockId"))
-                                {if(data.stockCount < 2) {data.stocks[data.stockCount].stockId = text;}}
-                                else if(tag.equalsIgnoreCase("StockName"))
-                                {if(data.stockCount < 2) {data.stocks[data.stockCount].stockName = text;}}
-                                else if(tag.equalsIgnoreCase("NowPrice"))
-                                {if(data.stockCount < 2) {data.stocks[data.stockCount].nowPrice = text;}}
-                                else if(tag.equalsIgnoreCase("YesToday"))
-                                {if(data.stockCount < 2) {data.stocks[data.stockCount].yesterdayPrice = text;}}
-                                else if(tag.equalsIgnoreCase("OpenPrice"))
-                                {if(data.stockCount < 2) {data.stocks[data.stockCount].openPrice = text;}}
-                                else if(tag.equalsIgnoreCase("MaxPrice"))
-                                {if(data.stockCount < 2) {data.stocks[data.stockCount].maxPrice = text;}}
-                                else if(tag.equalsIgnoreCase("MinPrice"))
-                                {if(data.stockCount < 2) {data.stocks[data.stockCount].minPrice = text;}}
+                                storeStockText(tag, text);
                             }else
                             {
                                 // A later PictureUrl overwrites an earlier one.
@@ -289,5 +312,36 @@
         connection.close(); return true;
     }
 
+    // Stores text of a NewsInfo child into the open item, unless newsLimit items are already kept.
+    private void storeNewsText(String tag, String text)
+    {
+        if(data.newsCount >= newsLimit) {return;}
+        if(tag.equalsIgnoreCase("Url"))
+        {data.news[data.newsCount].url = text;}
+        else if(tag.equalsIgnoreCase("Title"))
+        {data.news[data.newsCount].title = text;}
+    }
+
+    // Stores text of a StockInfo child into the open stock, unless stockLimit stocks are already
+    // kept.
+    private void storeStockText(String tag, String text)
+    {
+        if(data.stockCount >= stockLimit) {return;}
+        if(tag.equalsIgnoreCase("StockId"))
+        {data.stocks[data.stockCount].stockId = text;}
+        else if(tag.equalsIgnoreCase("StockName"))
+        {data.stocks[data.stockCount].stockName = text;}
+        else if(tag.equalsIgnoreCase("NowPrice"))
+        {data.stocks[data.stockCount].nowPrice = text;}
+        else if(tag.equalsIgnoreCase("YesToday"))
+        {data.stocks[data.stockCount].yesterdayPrice = text;}
+        else if(tag.equalsIgnoreCase("OpenPrice"))
+        {data.stocks[data.stockCount].openPrice = text;}
+        else if(tag.equalsIgnoreCase("MaxPrice"))
+        {data.stocks[data.stockCount].maxPrice = text;}
+        else if(tag.equalsIgnoreCase("MinPrice"))
+        {data.stocks[data.stockCount].minPrice = text;}
+    }
+
     static String getContentType() {return contentType;}
 }
